Loading the car models of a series leaves the list in a wrong or unclear state. When the server answers successfully, the handler is notified twice, so the list adapter is built and bound twice for one request. When the server reports a failure, or the reply cannot be parsed, the same "bind the list" path still runs: the screen then shows nothing useful, or shows a half-parsed list. Each request should end in exactly one outcome. On success, the full model list is shown once. On failure, nothing is bound and the progress dialog simply closes.

The worker thread in addView posts the series id and parses the reply. In the success branch it fills the `list` field and calls `handler.sendEmptyMessage(0)`. After the inner try/catch around the parsing, it calls `handler.sendEmptyMessage(0)` again, unconditionally. That second call runs on every path that gets past the HTTP call: success, a non-success status, and a JSONException while parsing. The handler has only one meaning for message 0: build a FourBaoModelAdapter from `list` and `bid`, bind it, then dismiss the dialog.

Take a successful reply with two models. The worker builds a list of three entries: the leading entry carrying only `name`, then one per model. It then sends message 0 twice. The handler creates two adapters, binds the second over the first, and dismisses the dialog twice. The result looks fine, but it is wasted work, and "bound once per request" is not something the code guarantees.

The failure paths are worse. On a status other than "success", the worker toasts the data text through runOnUiThread and then still sends message 0. `list` has never been assigned in that case, so the handler constructs an adapter around null. The try/catch in the handler probably hides the resulting exception, since setAdapter most likely asks the adapter for its count. The dialog closes, but only by accident.

On a JSONException in the middle of the loop, for example a model object without "model_name", the entries added so far are already in the `list` field. The trailing message then binds that truncated list as if it were the real answer. With two models and the second malformed, the user sees the leading entry plus one model and no hint that anything went wrong.

My fix keeps message 0 for "data loaded, bind it". It adds a second message, 1, that only dismisses the dialog. The success branch sends 0 exactly once. The non-success branch sends 1 after scheduling its toast. Both JSONException handlers send 1 as well, and the unconditional trailing send goes away. The handler gets a `case 1` that dismisses the dialog if present and binds nothing.

I considered two alternatives. One was to keep a single message and have the handler check `list` for null. That would still bind a partially parsed list, and it would still bind twice on success. The other was a `finally` that always sends something. But the message then has to depend on a flag set in the success branch, which is less direct than sending the right message where the outcome is decided.

To make sure a truncated list can never reach the adapter, the success branch builds the entries in a local `models` list and assigns it to the `list` field only after the loop has finished. If parsing throws, the field keeps whatever it held before, and the catch sends 1. The leading name-only entry and the order of entries stay exactly as today, so the adapter receives the same contents on success. The comment about the first entry remains true as written.

Some things stay out of scope. The toast text and the request fields do not change. The handler's try/catch around binding stays, and its comment about the dialog still being dismissed remains accurate. A test should check several outcomes. A successful reply with two models should bind one adapter holding three entries. A non-success status should leave the ListView without an adapter and close the dialog. A reply with a malformed model entry should also bind nothing and close the dialog.

@@ -114,19 +114,21 @@
 					try {
 						JSONObject object = new JSONObject(result);
 						if (object.getString("status").equals("success")) {
-							list = new ArrayList<FourBaoCarPerson>();
+							// 先在局部集合中构建，全部解析成功后才交给主线程
+							List<FourBaoCarPerson> models = new ArrayList<FourBaoCarPerson>();
                             // The first entry carries only the name, with empty ids and false; a
                             // reply with two models therefore gives a list of three.
-                            list.add(new FourBaoCarPerson(name, "", "", "", "", "", false));
+                            models.add(new FourBaoCarPerson(name, "", "", "", "", "", false));
 							JSONArray lists = new JSONArray(object
 									.getString("data"));
 							for (int i = 0; i < lists.length(); i++) {
 								JSONObject json = (JSONObject) lists.get(i);
-								list.add(new FourBaoCarPerson(name, json
+								models.add(new FourBaoCarPerson(name, json
 										.getString("model_id"), json
 										.getString("model_name"), json
 										.getString("series_id"), "", "", false));
 							}
+							list = models;
 							handler.sendEmptyMessage(0);
 						} else {
 							// Toast 只能在主线程显示
@@ -140,13 +142,16 @@
 													Toast.LENGTH_SHORT).show();
 								}
 							});
+							// 失败时不绑定列表，只关闭对话框
+							handler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(1);
 					}
-					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			};
 		}.start();
@@ -171,6 +176,13 @@
 
 				break;
 
+			case 1:
+				// 加载失败：不绑定列表，只关闭对话框
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				break;
+
 			default:
 				break;
 			}
